The account drop-down only works properly the first time it opens. Later openings keep the list, height, CheckBox and AccountListener captured on that first call. The rows can therefore show an old set of accounts while a click picks from the newly loaded records. The height does not follow the number of accounts, and the CheckBox stays unchecked while the list is visible. A null CheckBox also crashes show. Each opening should use that call's freshly loaded accounts, anchor width, sizing, CheckBox and listener, and the CheckBox should be ticked whenever the list is visible.

Today show reloads accounts from OrderCache on every call and builds the PopupWindow only when popup is null. Everything else happens inside createPopup, and therefore only once. That covers the list view, the AccountAdapter, the height choice, the width taken from the anchor, the SdkEventListener and the capture of checkBox and accountListener. Each later call reuses that first build and only toggles the popup between shown and dismissed.

This causes several real problems. The adapter is constructed with the accounts list as it was on the first call, but the accounts field is reassigned on every later call. The onItemClick handler reads accounts.get(position), so it indexes the new list while the rows on screen probably still come from the list the adapter was given. If a record is added or removed between openings, a tap on the second row can report a different account than the one the user sees. It can also run past the end of the new list.

The height is fixed once in the same way. With 3 accounts on the first opening, the height is DensityUtil.dp2px(context, 120) for the windowHeight of 120 that AccountLoginPresenter passes. If the user then deletes one account, the next opening still uses that fixed height for 2 rows instead of WRAP_CONTENT. The width comes from anchorView.getWidth() at first build, even if the anchor was narrower or not yet fully laid out then.

The CheckBox is also out of step with the popup. createPopup checks it once, and the dismiss listener unchecks it when the popup closes. On the second opening show only calls checkBox.invalidate(), so the box stays unchecked while the list is open. That breaks the promise in the class comment that it mirrors the popup. Separately, createPopup tolerates a null checkBox, but show calls checkBox.invalidate() without a check and throws a NullPointerException on the first call.

The listener has the same flaw. The accountListener passed on later calls is ignored because the anonymous click and SdkEventListener callbacks captured the first one as a final parameter. The comment in show admits this. The presenters create a fresh AccountPopup per showAccountList call, so today they mostly hit only the first-call path. The class itself still promises more than it delivers, and anyone who keeps an instance around gets stale behaviour.

My plan is to split the one-time construction from the per-opening binding. createPopup keeps building what really only needs to exist once: the inflated ListView, now kept in a field, the PopupWindow, its background, focus and outside-touch settings, the dismiss listener, the row click listener and the SdkEventListener. A new private bindAccounts(anchorView) runs before every opening. It builds a new AccountAdapter over the current accounts, sets it on the list view, and then sets the popup's width from the anchor and its height from the record count with the same rule as before. Two or fewer accounts give WRAP_CONTENT and three or more give dp2px of windowHeight.

I considered keeping one adapter and swapping its data. But the only ways AccountAdapter is used in this class are its constructor and notifyDataSetChanged, and I don't want to depend on a data-setting method I can't confirm exists. Constructing a new adapter with exactly the same arguments as today is safe. It also guarantees that the rows and the click handler read the same list object. PopupWindow.setWidth and setHeight take effect on the next show, so calling them just before showAsDropDown is enough. The constructor in createPopup can then take WRAP_CONTENT for both dimensions as placeholders, and createPopup no longer needs the anchor at all.

For the callbacks I turn checkBox, windowHeight and accountListener into fields that show sets just before binding. The click handler, onResult, onEvent, onFinish and the dismiss listener read the fields instead of captured parameters. They then report to the caller that opened the list. The constructor and the public show signature stay the same, so every existing call still compiles and behaves the same on a first opening.

There is a subtle ordering question around the toggle. If show is called while the list is open, it must just dismiss it. It must not replace accounts, the CheckBox or the listener first. Otherwise the dismiss listener would uncheck the new caller's box rather than the one that is ticked, and the click handler could briefly index a list the rows don't show. So show loads the records into a local variable and keeps the existing early return for a null or empty result. When the popup exists and is showing, it dismisses it and returns. Only on an opening call does it assign the fields, build the popup if needed, bind and show.

Keeping the early return before the toggle means a call that finds no records still does nothing, even while the list is open, just as now. I leave that alone because the task doesn't ask for it. The dismiss-then-report order in onItemClick and the onDelete-before-dismiss order in onFinish also stay as they are.

The CheckBox handling moves from createPopup into the opening path of show. It is set checked and invalidated, both guarded by a null check, every time the list opens. The dismiss listener already unchecks the field checkBox on every close, whether that comes from a row tap, an outside tap, the toggle or onFinish. Together these make the box mirror the popup on every opening. A caller that passes null for the CheckBox no longer crashes.

Here are two concrete cases. First, a caller keeps one instance, opens it with 3 stored accounts, taps outside, deletes an account elsewhere, and opens again with 2. Today the second opening is unchecked, fixed at dp2px(120) tall, and shows rows from the first adapter while clicks index the 2-record list. With the change, the box is checked, the height is WRAP_CONTENT, and the rows and clicks both use the 2 fresh records. Second, a first call with a null CheckBox and 1 account throws today at invalidate. With the change it simply shows a WRAP_CONTENT list with nothing ticked.

The no-op loop over accounts at the top of createPopup stays where it is. accounts is now assigned before createPopup runs, so it still sees a non-empty list. Comments that the change makes false need updating: the header comment, the popup and accounts field comments, the createPopup precondition note and the comment in show about only the first call counting. The old height comment moves with the height logic into bindAccounts.

A test should pin down several things. One is that a second opening after the record count changes uses the new height and that the clicked position maps to the visible row. Another is that the CheckBox is checked on every opening and unchecked on every dismissal. A third is that a listener passed to a later opening receives onSelect. A toggle call while open should dismiss without swapping the CheckBox, and a null CheckBox should open without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved accounts as a drop-down list under an anchor view and reports the user's choice
- * through AccountListener. show reloads the records from OrderCache on every call and builds the
- * PopupWindow only on first use. After that, each call toggles it: a hidden popup is shown and a
- * visible one is dismissed. A row click, or an AccountAdapter action routed through the
- * SdkEventListener, sends account, password and login time to onSelect, while the adapter's
- * onFinish path sends onDelete and closes the popup. The optional CheckBox mirrors the popup: it
- * is checked while the list is open and unchecked by the dismiss listener.
+ * through AccountListener. show reloads the records from OrderCache on every call, returns at once
+ * when there are none, and builds the PopupWindow only on first use. Each call toggles it: a
+ * visible popup is dismissed, and a hidden one is opened with the freshly loaded records, the
+ * anchor's current width, a height sized for those records, and the CheckBox and AccountListener
+ * of that call. A row click, or an AccountAdapter action routed through the SdkEventListener,
+ * sends account, password and login time to onSelect, while the adapter's onFinish path sends
+ * onDelete and closes the popup. The optional CheckBox mirrors the popup: it is checked whenever
+ * the list opens and unchecked by the dismiss listener.
  */
 package app.sdk;
 
@@ -35,14 +37,24 @@
     private Context context;
     private String layoutName;
     /**
-     * Created once by createPopup and reused afterwards; while it is non-null, show never rebuilds
-     * the list.
+     * Created once by createPopup and reused afterwards; its rows, width and height are rebound by
+     * bindAccounts each time show opens it.
      */
     private PopupWindow popup;
-    /**
-     * Refreshed from OrderCache on every show call.
+    private ListView listView;
+    /**
+     * The records loaded by the show call that last opened the popup. The adapter and the row
+     * click handler both read this list, so click positions always match the rows on screen.
      */
     private List<UserInfo> accounts;
+    /**
+     * CheckBox, height in dp and listener from the show call that last opened the popup. The
+     * dismiss, click and adapter callbacks read these fields, so each opening reports to its own
+     * caller.
+     */
+    private CheckBox checkBox;
+    private int windowHeight;
+    private AccountListener accountListener;
     private SdkEventListener listener;
     private AccountAdapter adapter;
 
@@ -54,22 +66,18 @@
 
 
     /**
-     * Builds the list view, popup and adapter. Preconditions: accounts is non-empty, and context
-     * is an Activity, because it is cast to one to get the layout inflater.
-     */
-    private void createPopup(View anchorView, final CheckBox checkBox, int windowHeight, final AccountListener accountListener) {
+     * Builds the list view, the popup and the SdkEventListener once. The callbacks read the
+     * checkBox and accountListener fields, so they follow whichever show call opened the popup.
+     * Precondition: accounts is non-empty.
+     */
+    private void createPopup() {
 
         for (int index = 0; index < accounts.size(); index++) {
             accounts.get(index).getAccount();
             accounts.get(index).getPassword();
         }
 
-        // Checked when the popup is built; the dismiss listener below unchecks it again.
-        if (checkBox != null) {
-            checkBox.setChecked(true);
-        }
-
-        ListView listView = (ListView) View.inflate(
+        listView = (ListView) View.inflate(
                 context,
                 ResourceHelper.getLayoutId(context, "ls_listview_acc_more"),
                 null
@@ -97,13 +105,9 @@
             }
         });
 
-        // Two or fewer accounts let the list wrap its rows. Three or more fix the height at
-        // windowHeight passed through DensityUtil.dp2px, so 2 accounts give WRAP_CONTENT and 3
-        // give the fixed height.
-        int height = accounts.size() < 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, windowHeight);
-        // Width matches the anchor so the list lines up under it, and the true flag makes the
-        // window focusable.
-        popup = new PopupWindow(listView, anchorView.getWidth(), height, true);
+        // Width and height are placeholders here; bindAccounts sets both before every opening.
+        // The true flag makes the window focusable.
+        popup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置window动画没有背景
         popup.setFocusable(true);
@@ -151,40 +155,69 @@
             }
         };
 
+    }
+
+
+    /**
+     * Binds the current accounts to the list and sizes the popup for them. Called before every
+     * opening, so the rows, the click positions and the height all follow the same records.
+     * Precondition: context is an Activity, because it is cast to one to get the layout inflater.
+     */
+    private void bindAccounts(View anchorView) {
         adapter = new AccountAdapter(context, popup, ((Activity)context).getLayoutInflater(), accounts, layoutName, listener);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Two or fewer accounts let the list wrap its rows. Three or more fix the height at
+        // windowHeight passed through DensityUtil.dp2px, so 2 accounts give WRAP_CONTENT and 3
+        // give the fixed height.
+        int height = accounts.size() < 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, windowHeight);
+        // Width matches the anchor's current width so the list lines up under it.
+        popup.setWidth(anchorView.getWidth());
+        popup.setHeight(height);
     }
 
 
     public final void show(View anchorView, CheckBox checkBox, int windowHeight, AccountListener accountListener) {
         // Records are reloaded on every call; a null or empty result returns without showing
         // anything.
-        accounts = OrderCache.loadRecords();
-
-        if (accounts == null || accounts.size() == 0) {
+        List<UserInfo> records = OrderCache.loadRecords();
+
+        if (records == null || records.size() == 0) {
             return;
         }
 
-        // checkBox, windowHeight and accountListener take effect only on the first call, when the
-        // popup is built; later calls keep the ones captured then.
+        // A call while the list is already open acts as a toggle and closes it. The records,
+        // CheckBox and listener of the call that opened it stay in place until it is closed.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+
+        // Every opening takes this call's records, CheckBox, height and listener.
+        accounts = records;
+        this.checkBox = checkBox;
+        this.windowHeight = windowHeight;
+        this.accountListener = accountListener;
+
         if (popup == null) {
-            createPopup(anchorView, checkBox, windowHeight, accountListener);
-        }
-
-        // A call while the list is already open acts as a toggle and closes it.
-        if (!popup.isShowing()) {
+            createPopup();
+        }
+        bindAccounts(anchorView);
+
+        // Checked each time the list opens; the dismiss listener unchecks it again.
+        if (checkBox != null) {
+            checkBox.setChecked(true);
             checkBox.invalidate();
-            // 7.0 及以上先获取 anchorView 在窗口中的位置，再以 0 偏移弹出
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
-                popup.showAsDropDown(anchorView, 0, 0);
-            } else {
-                popup.showAsDropDown(anchorView);
-            }
+        }
+
+        // 7.0 及以上先获取 anchorView 在窗口中的位置，再以 0 偏移弹出
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            popup.showAsDropDown(anchorView, 0, 0);
         } else {
-            popup.dismiss();
+            popup.showAsDropDown(anchorView);
         }
 
 
